The default text size and default line height of a scripture collection's style settings accept any number. Zero or a negative value is kept and handed back as if it were a real setting, which leads to text with no usable size or to lines that collapse onto each other. When either setting is given a value of zero or below, it should take its standard default, 20 for text size and 120 for line height, even if a good value was set earlier. Every positive value must be kept exactly as given, with no upper limit.

The two setters for default text size and default line height assign their argument straight to the field, and the getters beside them return that field untouched. The class comment even says that the setters do no checking. So whatever number arrives is what every reader later gets, including numbers that cannot describe text on a page. Neither zero nor a negative number is a size at which anything can be read, yet nothing here tells them apart from a real choice.

This matters because the readers trust the value. The builder's BookStylesPanel, for one, appends "px" to getDefaultTextSize() to form a font-size declaration, and it divides getDefaultLineHeight() by 100 to fill a spinner. Take setDefaultTextSize(0): today the getter returns 0 and that declaration becomes "0px", which is invisible text. Take setDefaultLineHeight(-50): today the getter returns -50 and the spinner is handed -0.5. With the check in place the first gives 20 and "20px", and the second gives 120 and 1.2.

The class already names its own sensible values, DEFAULT_TEXT_SIZE at 20 and DEFAULT_LINE_HEIGHT at 120, so the fallback needs no new number. I want the setters to store the matching constant when the argument is zero or below. Both need the same test with a different constant, so one small private static method that takes the value and its fallback keeps the boundary in a single spot. I write it as value > 0, which keeps 1 and sends 0 to the default.

I weigh three other ways. Throwing an IllegalArgumentException would be stricter, but the values probably come from project configuration as well as from the builder, and one bad number should not stop a whole collection from loading. Ignoring the bad call and keeping the previous value makes the result depend on what was set before: 24 followed by 0 would leave 24, while 0 on its own would leave something else. Falling back to the constant gives 20 in both cases, which is easier to predict and to explain. Checking in the getters would hide the bad number while still holding it in the field, so I prefer to stop it on the way in.

I put no upper bound in. A very large text size is odd but still a size, and nothing in these lines says where the limit would be. Picking one would change what a caller who passes a positive number gets back today. The same goes for small positive values: a line height of 50 is tight, but somebody may want it, so it stays 50. Only numbers that can never be a size are replaced.

One thing still has to be checked: whether any caller passes 0 on purpose to mean "not set". I think it unlikely, since there is a separate isUseDefaults flag that the annotations writer consults for the books' own settings, but a search of the callers of both setters will settle it. A related effect is that a project holding a zero would now read back as 20 or 120, and would probably be saved that way the next time it is written out. That seems right to me, as the zero was never usable.

The comments have to move with the behaviour. The class comment's claim that setters do no checking becomes false for these two, so it should name them as the exceptions and leave the rest of its statement standing. The constants also deserve a word on their new role as the fallback, and on the unit of the line height, because 120 next to 20 is puzzling until one knows it is counted in hundredths. Both constants stay public with the same values.

A test should pin the boundary for each setter: 1 is kept, 0 and -1 give the default. It should also set a good value such as 24 and then 0, and expect 20, so that nobody later turns the fallback into keeping the old value. Finally it should check that a bad line height gives 120 and not 20, since passing the wrong constant to the shared method is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the text display settings for a scripture collection: font family, text direction, default
  * text size and line height, numeral system, verse number style, language code, keyboard id and a
- * Styles object. Fields are plain values with getters and setters that do no checking. The derived
+ * Styles object. Fields are plain values with getters and setters, and most setters do no checking.
+ * The exceptions are the default text size and the default line height: zero or a negative number is
+ * not a usable size, so their setters store the matching DEFAULT_ constant instead. The derived
  * queries (RTL check, has-language, has-keyboard, numeral conversion) read those same fields, so a
  * setter call takes effect on the next query.
  */
@@ -39,7 +41,14 @@
 
 	private Styles mStyles = new Styles();
 
+	/**
+	 * Text size in pixels. Also stored by setDefaultTextSize in place of an unusable value.
+	 */
 	public static final int DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * Line height in hundredths, so 120 means 1.2 times the text size. Also stored by
+	 * setDefaultLineHeight in place of an unusable value.
+	 */
 	public static final int DEFAULT_LINE_HEIGHT = 120;
 
 	public TextDirection getTextDirection() {
@@ -66,16 +75,32 @@
 		return mDefaultTextSize;
 	}
 
+	/**
+	 * A value of zero or below resets the text size to DEFAULT_TEXT_SIZE, whatever was set before.
+	 * Any positive value is kept as it is.
+	 */
 	public void setDefaultTextSize(int value) {
-		mDefaultTextSize = value;
+		mDefaultTextSize = positiveOrDefault(value, DEFAULT_TEXT_SIZE);
 	}
 
 	public int getDefaultLineHeight() {
 		return mDefaultLineHeight;
 	}
 
+	/**
+	 * A value of zero or below resets the line height to DEFAULT_LINE_HEIGHT, whatever was set
+	 * before. Any positive value is kept as it is.
+	 */
 	public void setDefaultLineHeight(int value) {
-		mDefaultLineHeight = value;
+		mDefaultLineHeight = positiveOrDefault(value, DEFAULT_LINE_HEIGHT);
+	}
+
+	/**
+	 * Returns the value if it can be used as a size, otherwise the given default. There is no upper
+	 * limit: a large size is unusual but can still be displayed.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	public Styles getStyles() {
